When the first order load fails, the list shows the network-error view and load-more is switched off. The only way back is to pull the list down, and nothing on screen says so. A failed load-more is handled the same way: the error view appears even though earlier pages are still in the list, and the page that failed is never requested again. Tapping the empty or error view should reload the orders from the first page. A failed load-more should keep the rows already loaded and let the next pull-up ask for that same page again.

Today every load goes through getOrder, and its error callback does the same thing whatever kind of load failed. It puts "网络错误" into tvNodata, makes layoutNone visible, turns load-more off with setEnableLoadMore(false), and finishes both the header and footer animations. The only thing that turns load-more back on is the refresh listener. It resets pageNum to 1, clears isAllload, clears the no-more-data footer, re-enables load-more and then calls getOrder(true, false). So after any failure the user has to know to pull the list down. The empty or error view itself does nothing when tapped.

The load-more path has a second weakness. The load-more listener does pageNum++ before it calls getOrder(false, false), and nothing ever undoes that increment. Say page 1 came back with 10 orders and the user pulls up. pageNum becomes 2 and the request fails. The error callback then shows layoutNone while myDatas still holds the 10 rows of page 1, and it disables load-more. pageNum stays at 2. Recovery only comes through a full refresh, which throws those 10 rows away and starts over.

I want two behaviours. First, a tap on layoutNone runs the same reset the refresh listener runs and then loads page 1 again. Second, when a load-more fails, pageNum goes back by one, the error view stays hidden and load-more stays on, so the next pull-up asks for the page that failed. With the same example, the failed request for page 2 leaves pageNum at 1. The 10 rows stay, and the next pull-up increments pageNum to 2 and requests page 2 again.

The reset in the refresh listener is four statements with a comment explaining why each one is needed. The tap needs exactly the same reset. I will move those statements into a private method named resetPaging, move the comment with them, and call it from both places. The listener used refreshLayout.getRefreshFooter(). The method will use layoutRefresh.getRefreshFooter(), which getOrder's callback already calls, and the listener's argument is the same layout.

For the tap I call getOrder(true, true), not getOrder(true, false). When the user taps the empty view, no refresh header is being pulled, so nothing on screen shows that a load is running. Passing true lets ProgressObserver show its progress indicator, the same way the first load from initData does. I considered making the tap trigger the refresh layout's own automatic refresh so the header animates instead. I rejected it because that relies on a part of the refresh library this fragment does not use yet. A direct call keeps the paths the same: one reset method and one request method.

A tap could arrive while a request is still in flight, for example a second tap before the first reload answers. That would send two requests for page 1. The first callback would clear and fill myDatas, and the second would clear and fill it again. The result would be harmless but wasteful, and two progress indicators could show at once. I add a private isLoading flag to prevent this. It is set right before ApiMethods.getOrderes and cleared at the start of both onNext and onNetError, and the tap handler returns early while it is true. The pull listeners keep their current behaviour and do not look at the flag, since the refresh layout already manages its own header and footer state.

In the error callback I branch on isRefresh. When isRefresh is false, the callback clears isLoading, steps pageNum back, finishes the footer and header animations with the same 500 ms delays, and returns. It does not touch tvNodata, layoutNone or setEnableLoadMore. A load-more can only start once load-more is enabled and isAllload is false. Load-more is turned off by every earlier refresh failure and only turned back on by the reset, and isAllload is set by any empty first page. So a load-more implies that a successful refresh filled myDatas, and keeping the error view hidden in that case hides nothing the user needs to see. The refresh branch keeps its current order: set the text, show layoutNone, disable load-more, then finish load-more and refresh.

There is one edge case. If a refresh could start while a load-more is still pending, the refresh would set pageNum to 1 and a late load-more failure would then decrement it to 0. I only step pageNum back when it is above 1, so it can never drop below the first page. The refresh layout probably does not run a refresh and a load-more at the same time anyway, but the bound costs nothing. The pageNum field comment says the value is "increased before each load-more request". I extend it to say it is stepped back when that request fails. I also adjust the error comment so it mentions the tap as a second way back.

Success paths stay the same. The refresh branch of onNext still hides layoutNone when data arrives, so a tap that succeeds removes the error view. An empty page after a tap still shows null_msg again and sets isAllload. Tapping the plain no-data view just asks the server again, which is a reasonable thing for it to do.

A test should check three things. After a failed first load, a tap sends a request with pageNum 1, load-more is enabled again and the progress flag is true. After a failed load-more from page 2, myDatas keeps its rows, layoutNone stays hidden and the next pull-up requests page 2. A second tap while a request is pending sends nothing.

@@ -68,7 +68,7 @@
     public int pageSize = 10;
     /**
      * One-based page to request next; it is reset to 1 on refresh and increased before each
-     * load-more request.
+     * load-more request, and stepped back by one if that load-more request fails.
      */
     public int pageNum = 1;
     /**
@@ -79,6 +79,11 @@
      * Set once a page comes back empty or short; while it is true, pulling up sends no request.
      */
     private boolean isAllload = false;
+    /**
+     * True from the moment getOrder sends a request until its callback runs; a tap on the empty
+     * view is ignored meanwhile so that it does not send a second request for the same page.
+     */
+    private boolean isLoading = false;
 
     /**
      * Puts the status in the arguments under the key that onCreateView reads. A fragment created
@@ -110,6 +115,18 @@
     private void initView() {
         ivNodata.setImageResource(R.mipmap.empty_states_fan);
         tvNodata.setText(getString(R.string.null_msg));
+        // Tapping the empty or error view loads page 1 again, so a failed first load can be
+        // retried without knowing that the list can be pulled down.
+        layoutNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
+                resetPaging();
+                getOrder(true, true);
+            }
+        });
         layoutRefresh.setEnableLoadMore(true);
         // This is a static field shared by every ClassicsFooter, so it is set before the footer
         // below is built.
@@ -118,13 +135,8 @@
         layoutRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset the page number, the end flag, the no-more-data footer and load-more (which
-                // a network error turns off) before asking for page 1 again. Otherwise a list that
-                // had reached its end, or had failed, would stay ended.
-                pageNum = 1;
-                isAllload = false;
-                refreshLayout.getRefreshFooter().setNoMoreData(false);
-                layoutRefresh.setEnableLoadMore(true);
+                // Start again from page 1; see resetPaging for why each piece of state is reset.
+                resetPaging();
                 getOrder(true, false);
             }
         });
@@ -145,6 +157,18 @@
         });
     }
 
+    /**
+     * Resets the page number, the end flag, the no-more-data footer and load-more (which a
+     * network error during a refresh turns off) before page 1 is asked for again. Otherwise a
+     * list that had reached its end, or had failed, would stay ended.
+     */
+    private void resetPaging() {
+        pageNum = 1;
+        isAllload = false;
+        layoutRefresh.getRefreshFooter().setNoMoreData(false);
+        layoutRefresh.setEnableLoadMore(true);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -176,6 +200,7 @@
         ObserverOnNextListener listener = new ObserverOnNextListener<BaseResponse>() {
             @Override
             public void onNext(BaseResponse response) {
+                isLoading = false;
                 // response.data is untyped here, so it is written back to JSON and read again as
                 // OrderResp to get typed objects.
                 Type type = new TypeToken<OrderResp>() {
@@ -223,8 +248,19 @@
 
             @Override
             public void onNetError() {
+                isLoading = false;
+                if (!isRefresh) {
+                    // A failed load-more keeps the rows already shown and leaves load-more on;
+                    // the page number goes back so the next pull-up asks for the same page.
+                    if (pageNum > 1) {
+                        pageNum--;
+                    }
+                    layoutRefresh.finishLoadMore(500);
+                    layoutRefresh.finishRefresh(500);
+                    return;
+                }
                 // The error text replaces the empty-view message, and load-more stays off until
-                // the refresh listener turns it back on.
+                // the refresh listener or a tap on the error view turns it back on.
                 tvNodata.setText("网络错误");
                 layoutNone.setVisibility(View.VISIBLE);
                 layoutRefresh.setEnableLoadMore(false);
@@ -232,6 +268,7 @@
                 layoutRefresh.finishRefresh(500);
             }
         };
+        isLoading = true;
         // The last argument is a label built from the status.
         ApiMethods.getOrderes(new ProgressObserver<>(context, listener,isShowProgress,"获取订单"+status+":"), req);
     }
